MovementDTO spells out the same knowledge several times. The server timestamp pattern is written three times, once each for the start time, the end time and the end date, and the start and end times are built by two identical chains. The Italian number formatting is set up separately for the score and for the mileage. If the timestamp layout or the number style changes, one copy can easily be missed, and one screen would then show inconsistent values. Each of these rules should exist once in the class. Every displayed text must stay exactly as it is now, including the fallbacks for missing values.

The getters for startTime and endTime are the same code applied to two different fields. Each calls DateFormatUtils.parseDate with the literal "yyyy-MM-dd'T'HH:mm:ss", passes a non-null result to DateFormatUtils.formatDate with "HH:mm", and falls back to an empty string. The endDate getter repeats the same parse with the same literal and differs only in the last step, where it hands it.time to formatDayMonthAndYearWithSlash. The pattern is therefore one fact about the incoming data that is stated three times.

The number side has the same weakness in a smaller form. scoreText builds a DecimalFormat with DecimalFormatSymbols(Locale.ITALIAN) over several statements, and mileageKm builds an equivalent formatter inline with another pattern. What really differs is the pattern, "0.##" against "0.###", and the value passed in. The choice of Italian symbols is common to both, yet the comment that explains the comma sits only in scoreText.

I want three small private functions: one that parses a timestamp, one that turns a timestamp into a time of day, and one that formats a decimal number. The time function builds on the parsing function, and endDate uses the parsing function directly, because it needs the parsed value and not a time. The two date patterns become private constants at the top of the file. The decimal patterns stay in their getters, since each is used once and says how precise that particular figure is.

The obvious alternative is to parse each timestamp once and keep the result in a property of the class. I reject that because the SerializedName annotations mean that Gson probably creates these objects. The class has constructor parameters without defaults, so Gson is likely to allocate instances without running the constructor, and an initialised or lazy property would then be left null. Computed getters that call functions hold no state, so they work however the object is created. They also add nothing that would be serialised.

A shared DecimalFormat instance is tempting as well, but that class is mutable and not safe for concurrent use. The present getters create a new formatter on every read, and I keep that. Locale.ITALIAN also stays fixed instead of becoming a parameter, because both figures use it today and nothing here needs another locale.

One detail concerns types. I leave the return type of the parsing function to be inferred, so it follows whatever DateFormatUtils.parseDate returns, including its nullability, and no new import is needed. The decimal function takes a Float, because score ?: 0f and it / 1000 are both Float expressions. The call to format therefore resolves to the same overload as before, and rounding cannot shift through an extra conversion.

Two inputs show that the results hold. With startTimestamp "2024-03-05T08:07:30", the present getter parses the value and formats it to "08:07", assuming parseDate accepts the pattern in the usual way; the new getter passes the same timestamp and the same two patterns to the same utilities, so it also gives "08:07". With a mileage of 12345, both the present and the new expression divide by 1000 and format 12.345 with "0.###" and Italian symbols, which gives "12,345 km". The fallbacks stay too: a timestamp for which parseDate returns null still gives an empty string, a null score still gives "0", and a null mileage still gives "-".

Callers should notice nothing. MovementItemBinding receives a MovementDTO and GuidoBeneRepository keeps lists of them in movementsCache, so the constructor and the names and types of the public properties have to stay as they are. Everything I introduce is private, either to the file or to the class. The comment about the comma separator moves to the decimal function, where it is true for both figures, while the remark about trailing zeros stays beside the score pattern with its examples.

Tests should pin the displayed texts and not the helpers. I would check startTime, endTime and endDate for a valid timestamp and for null, with different start and end values so that a swapped field is caught. For the score, 7.5 should give "7,5" and 8 should give "8", and 7.125 should give "7,12", because DecimalFormat rounds an exact tie to the even digit by default. For the mileage, 12345 and null cover the formatted case and the dash. These checks would pass on the present getters as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -5,6 +5,12 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/** Layout of startTimestamp and endTimestamp. */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** Layout of the times of day shown for a movement. */
+private const val TIME_PATTERN = "HH:mm"
 
 data class MovementDTO(
     @SerializedName("entityId") val entityId: String?,
@@ -22,20 +28,10 @@
      * Yields only the HH:mm part of startTimestamp, or an empty string when parsing gives null.
      */
     val startTime: String
-        get() = DateFormatUtils.parseDate(
-            startTimestamp,
-            "yyyy-MM-dd'T'HH:mm:ss"
-        )?.let {
-            DateFormatUtils.formatDate("HH:mm", it)
-        } ?: ""
+        get() = formatTime(startTimestamp)
     
     val endTime: String
-        get() = DateFormatUtils.parseDate(
-            endTimestamp,
-            "yyyy-MM-dd'T'HH:mm:ss"
-        )?.let {
-            DateFormatUtils.formatDate("HH:mm", it)
-        } ?: ""
+        get() = formatTime(endTimestamp)
     
     /**
      * Joins the parts as "road, city"; a missing (null) part is left out with its separator, an
@@ -52,23 +48,12 @@
      * milliseconds.
      */
     val endDate: String
-        get() = DateFormatUtils.parseDate(
-            this.endTimestamp,
-            "yyyy-MM-dd'T'HH:mm:ss"
-        )?.let {
-            DateFormatUtils.formatDayMonthAndYearWithSlash(
-                it.time
-            )
-        } ?: ""
+        get() = parseTimestamp(endTimestamp)
+            ?.let { DateFormatUtils.formatDayMonthAndYearWithSlash(it.time) } ?: ""
     
     val scoreText: String
-        get() {
-            // Italian symbols give a comma decimal separator; "0.##" drops trailing zeros, so 7.5
-            // gives "7,5" and 8 gives "8".
-            val symbols = DecimalFormatSymbols(Locale.ITALIAN)
-            val df = DecimalFormat("0.##", symbols)
-            return df.format(score ?: 0f)
-        }
+        // "0.##" drops trailing zeros, so 7.5 gives "7,5" and 8 gives "8".
+        get() = formatDecimal(score ?: 0f, "0.##")
 
     /** The trip's length in whole minutes, as the movement detail shows it: 150 s gives "2 min". */
     val durationMinutes: String
@@ -76,5 +61,16 @@
 
     /** Mileage is given in metres and shown in kilometres, e.g. 12345 gives "12,345 km". */
     val mileageKm: String
-        get() = mileage?.let { DecimalFormat("0.###", DecimalFormatSymbols(Locale.ITALIAN)).format(it / 1000).plus(" km") } ?: "-"
+        get() = mileage?.let { formatDecimal(it / 1000, "0.###").plus(" km") } ?: "-"
+
+    private fun parseTimestamp(timestamp: String?) =
+        DateFormatUtils.parseDate(timestamp, TIMESTAMP_PATTERN)
+
+    /** The time of day in a timestamp, or an empty string when parsing gives null. */
+    private fun formatTime(timestamp: String?): String =
+        parseTimestamp(timestamp)?.let { DateFormatUtils.formatDate(TIME_PATTERN, it) } ?: ""
+
+    /** Formats with Italian symbols, which give a comma decimal separator. */
+    private fun formatDecimal(value: Float, pattern: String): String =
+        DecimalFormat(pattern, DecimalFormatSymbols(Locale.ITALIAN)).format(value)
 }
